When the send-code flow asks `AuthValidators.classifyError` whether a server message concerns the email field, and only the email kind is allowed, a message about the email verification code (for example "邮箱验证码错误") is routed to the email field. The email keyword is simply part of the longer phrase. The opposite slip also happens: any message containing a code-sender phrase can never be routed to the code field, even when it also reports a problem with the code itself. A keyword that sits inside another kind's phrase should not decide the field.

`classifyError` decides which form field a server message belongs to by testing plain substring hits. The kinds are checked in a fixed order: CODE, NICKNAME, PASSWORD, EMAIL, INVITE_CODE. The first kind that is both allowed by `focusableKinds` and matched wins. That works as long as the keywords of different kinds never overlap. They do overlap. "邮箱验证码" contains "邮箱", and "邮箱" is the EMAIL keyword.

When CODE is allowed, the overlap is hidden. The CODE check runs first and takes the message. When CODE is not allowed, the CODE branch is skipped and EMAIL picks up the embedded keyword. The send-code path is exactly that case: it calls `classifyError(message, setOf(EMAIL))` and treats a hit as an email error. Under the present lines, `classifyError("邮箱验证码错误", {EMAIL})` goes through these steps. The sender scan finds nothing. CODE is not in the set. "昵称" and "密码" are absent. "邮箱" is present, so the result is EMAIL. A complaint about the code ends up highlighted on the email input.

The code-sender handling has the same root problem from the other side. Both `CODE_SENDER_KEYWORDS` phrases contain "验证码". So the present code scans the whole message for them first and, on any hit, sets `codeSenderMentioned`, which shuts the CODE branch off entirely. That guard is coarser than its purpose. Take a message that mentions the sending service and then, separately, says the code has expired, such as "请求验证码失败，验证码已过期". It can never reach CODE. The guard cannot tell "验证码" inside "请求验证码" from a standalone "验证码".

Both problems have the same shape: a phrase belonging to one meaning contains the keyword of another kind. So I want one mechanism. Before a kind is tested, I remove from the message the phrases whose embedded keyword should not count for that kind. A small private helper, `maskPhrases`, walks a list and replaces every occurrence of each phrase. The CODE check then runs on the message with the sender phrases masked. The EMAIL check runs on the message with the email-code phrase masked, and that phrase lives in a new private list `EMAIL_CODE_PHRASES` beside `CODE_SENDER_KEYWORDS`.

I considered a simpler alternative: work out the kind the message "really" names while ignoring `focusableKinds`, and only then filter. If that kind is not focusable, return null. It would fix the email-code case, but it changes far more than the bug. A message such as "昵称或密码错误" asked with only PASSWORD allowed returns PASSWORD today. Under that scheme NICKNAME would come first and the answer would become null. Masking changes only what a keyword embedded in a foreign phrase contributes and leaves the order and the focus filtering alone.

The helper replaces each phrase with a single space rather than the empty string. Deleting outright could glue the remaining text into a fresh keyword. Text that had "邮" just before the phrase and "箱" just after it would collapse into "邮箱" and hit EMAIL again. None of the keywords contain a space, so a space can never complete one. The helper also skips empty phrases, because replacing an empty string would insert spaces everywhere.

One ordering detail matters. The EMAIL check must start from the original message, not from the one with the sender phrases already masked. "邮箱验证码服务异常" shows why. Masking "验证码服务" first leaves "邮箱 异常", and EMAIL would fire on a message about the code service. Masking "邮箱验证码" from the original instead leaves " 服务异常", and nothing matches. So each kind gets its own masked copy, `codeMessage` and `emailMessage`. NICKNAME, PASSWORD and INVITE_CODE have no overlapping phrases and keep testing `message` as they do today.

After the change, `classifyError("邮箱验证码错误", {EMAIL})` masks the message to " 错误". Neither "邮箱" nor "用户不存在" appears, so the result is null and the send-code path no longer flags the email field. `classifyError("请求验证码失败，验证码已过期", {CODE, EMAIL})` returns null today, because the sender hit disables CODE and there is no "邮箱". With the change `codeMessage` becomes " 失败，验证码已过期". It still contains "验证码", so the result is CODE. `classifyError("请求验证码过于频繁", {CODE})` is null before and after: masking leaves " 过于频繁".

Other behaviour stays as it is. The early null returns for a blank message and for an empty `focusableKinds` come before the masking. The order of checks is unchanged, as are the keywords each kind looks for and the final null. A message that mentions a sender phrase can still map to a later kind, since masking touches only the copy used for CODE. `X5.m_2.x0` is called with the same third argument as before, so whatever it does with case stays the same. `String.replace` is exact and case-sensitive, which fits the Chinese phrases. The old null-and-empty guard around `CODE_SENDER_KEYWORDS` goes away. The list is a final field built from a literal array, and the helper simply does nothing for an empty list.

Comments need mending. The javadoc on `CODE_SENDER_KEYWORDS` says a hit "disables just the CODE branch", which will no longer be true. The comment above the checks says a sender keyword "blocks only CODE". Both now describe masking. The new list gets a javadoc saying why it exists and that it feeds only the EMAIL check. The public names and signatures stay put, and the send-code caller keeps compiling unchanged.

Tests should pin the email-code message with only EMAIL allowed returning null. They should pin the same message with CODE allowed still returning CODE. A sender-only message should stay null with CODE allowed, while a message with a sender phrase plus a standalone "验证码" should return CODE. "邮箱验证码服务异常" with only EMAIL allowed should return null, to guard the ordering. "邮箱不存在" and "用户不存在" should still return EMAIL, and a combination like "请求验证码失败，邮箱格式错误" should still reach EMAIL.

@@ -27,9 +27,17 @@
      */
     public static final X5.k_2 ALREADY_REGISTERED_REGEX = new X5.k_2("\u5df2\u88ab?\u6ce8\u518c");
     /**
-     * Read only by classifyError, where a hit disables just the CODE branch.
+     * Read only by classifyError. These phrases are masked out of the message before the CODE
+     * check, so they alone never route a message to the code field, while a separate mention of
+     * the code elsewhere in the same message still does.
      */
     public static final java.util.List CODE_SENDER_KEYWORDS = A5.r_2.u0(new String[]{"\u8bf7\u6c42\u9a8c\u8bc1\u7801", "\u9a8c\u8bc1\u7801\u670d\u52a1"});
+    /**
+     * Phrases that name the verification code but contain the email keyword. classifyError masks
+     * them out before the EMAIL check, so a message about the code is not routed to the email
+     * field when the code field is not focusable.
+     */
+    private static final java.util.List EMAIL_CODE_PHRASES = A5.r_2.u0(new String[]{"\u90ae\u7bb1\u9a8c\u8bc1\u7801"});
 
     static {
         X5.k_2 p0;
@@ -153,9 +161,8 @@
     }
 
     public static AuthErrorKind classifyError(String message, java.util.Set focusableKinds) {
-        java.util.Iterator it;
-        String kw;
-        boolean codeSenderMentioned;
+        String codeMessage;
+        String emailMessage;
 
         if (X5.m_2.J0(message)) {
             return null;
@@ -164,23 +171,20 @@
         if (focusableKinds.isEmpty()) {
             return null;
         }
-        // Messages about the code-sending service itself are not attributed to the code field
-        codeSenderMentioned = false;
-        if (CODE_SENDER_KEYWORDS != null && !CODE_SENDER_KEYWORDS.isEmpty()) {
-            it = CODE_SENDER_KEYWORDS.iterator();
-            while (it.hasNext()) {
-                kw = (String) it.next();
-                if (X5.m_2.x0(message, kw, false)) {
-                    codeSenderMentioned = true;
-                    break;
-                }
-            }
-        }
+        // Phrases about the code-sending service itself are masked out before the CODE check, so
+        // they alone never attribute a message to the code field. A separate mention of the code
+        // elsewhere in the same message still counts.
+        codeMessage = maskPhrases(message, CODE_SENDER_KEYWORDS);
+        // Phrases naming the email verification code are masked out before the EMAIL check, so the
+        // email keyword inside them does not send a code message to the email field. This starts
+        // from the original message: masking the sender phrases first could leave a bare email
+        // keyword behind, as in a message about the email verification code service.
+        emailMessage = maskPhrases(message, EMAIL_CODE_PHRASES);
         // Checks run in the order CODE, NICKNAME, PASSWORD, EMAIL, INVITE_CODE, and the first kind
-        // that is both in focusableKinds and matched wins. A sender keyword blocks only CODE, so
-        // the same message can still map to a later kind.
-        if (!codeSenderMentioned && focusableKinds.contains(AuthErrorKind.CODE)) {
-            if (X5.m_2.x0(message, "\u90ae\u7bb1\u9a8c\u8bc1\u7801", false) || X5.m_2.x0(message, "\u9a8c\u8bc1\u7801", false)) {
+        // that is both in focusableKinds and matched wins. Masking only affects the kind it is done
+        // for, so a message with a sender phrase can still map to a later kind.
+        if (focusableKinds.contains(AuthErrorKind.CODE)) {
+            if (X5.m_2.x0(codeMessage, "\u90ae\u7bb1\u9a8c\u8bc1\u7801", false) || X5.m_2.x0(codeMessage, "\u9a8c\u8bc1\u7801", false)) {
                 return AuthErrorKind.CODE;
             }
         }
@@ -191,7 +195,7 @@
             return AuthErrorKind.PASSWORD;
         }
         if (focusableKinds.contains(AuthErrorKind.EMAIL)) {
-            if (X5.m_2.x0(message, "\u90ae\u7bb1", false) || X5.m_2.x0(message, "\u7528\u6237\u4e0d\u5b58\u5728", false)) {
+            if (X5.m_2.x0(emailMessage, "\u90ae\u7bb1", false) || X5.m_2.x0(emailMessage, "\u7528\u6237\u4e0d\u5b58\u5728", false)) {
                 return AuthErrorKind.EMAIL;
             }
         }
@@ -201,4 +205,22 @@
         // Reached when no keyword of an allowed kind appears in the message.
         return null;
     }
+
+    private static String maskPhrases(String message, java.util.List phrases) {
+        java.util.Iterator it;
+        String phrase;
+        String masked;
+
+        masked = message;
+        it = phrases.iterator();
+        while (it.hasNext()) {
+            phrase = (String) it.next();
+            // Each phrase becomes a single space rather than nothing, so the text on either side
+            // cannot join into a new keyword. No keyword contains a space.
+            if (phrase.length() > 0) {
+                masked = masked.replace(phrase, " ");
+            }
+        }
+        return masked;
+    }
 }
